The live player ignores the rest of the phone's audio. Once a stream is playing it stays at full volume through incoming calls, navigation prompts and music started in another app, so two sources talk over each other. Other apps are not asked to go quiet when a stream starts either.

The live screen should take its turn with other audio: go silent or quieter while another app needs the sound, come back when that ends or when the viewer returns to the screen, and give the sound up when the stream is paused, ends or is closed. The picture should stay live throughout, and the floating window mute must keep working.

The player's volume is set in three places, and none of them considers anything outside this screen. While the player is being built it gets 1.0 on both channels, onResume sets 1.0 again, and the step that starts the floating window sets 0. Preparation ends with a plain start call. Nothing in these lines asks Android for audio focus or listens for losing it.

The platform leaves this cooperation to the apps. An app that never requests focus is never told that another app has taken it, and a well-behaved music app has no reason to stop when our stream begins. The result is that a stream and a song, or a stream and a call, are simply mixed at full level. For a screen whose whole job is a talking live host, that makes both sources hard to follow.

The first decision is what losing focus should do. Pausing is the usual answer for recorded media, but this player is for live streams. A paused live player either comes back behind the broadcast or has to catch up, and the viewer gains nothing from a frozen picture. I prefer to leave the player running and change only its volume: 0 for a transient or permanent loss, 0.2 when the other app allows ducking, and 1.0 when focus comes back. The cost is that a silenced stream still uses data, which an audible one does today anyway.

That choice creates a conflict over who owns the volume. The floating window step silences this player because the service plays the same URL, and a focus gain could arrive while that is in effect. If the focus callback simply wrote 1.0, the viewer would hear the same stream twice. So I keep the two reasons apart: mFocusVolume holds what the focus allows, mMutedForFloat records the floating window mute, and applyVolume is the only method that turns them into a setVolume call.

Take a call that comes in while the stream plays at 1.0. Under the present lines nothing reacts, and the player stays at 1.0 for the whole call. With the change, the listener receives a transient loss, mFocusVolume becomes 0 and the player is set to 0 on both channels. When the call ends, the gain sets it back to 1.0, and the picture has kept running in the meantime.

Now take a product page opened with the floating window, followed by a short navigation prompt. The player is at 0 because mMutedForFloat is true. The prompt may move mFocusVolume to 0.2 and then to 1.0, but applyVolume still produces 0 each time. Only onResume clears the flag, which matches the present behaviour, where onResume is the place that restores full volume after that mute.

Focus should be requested when sound is about to start, not when the screen opens, because a stream that never gets prepared should not stop someone's music. Both the prepared callback and onClickResume start the player, so they go through one small method that marks playback as started, requests focus and then calls start. If the request is refused, playback still starts but silently. Refusing to play at all would take away a picture the viewer has today.

A permanent loss needs separate thought, because the system does not send a gain after it. The natural moment to ask again is onResume, when the viewer comes back to the screen, so it requests focus if playback has started. One limit remains: if the viewer starts music from the notification shade without leaving the screen, the stream stays silent until they leave and return or playback is started again. Reclaiming focus as soon as the shade closes would cut off the music they just chose, which seems worse.

onResume also runs when nothing is playing, for instance before preparation has finished or after the stream has ended. Requesting focus then would silence other apps for no sound of our own. That is why mPlaybackStarted exists: without it, onResume only applies the volume, which is 1.0 in those states, the same value it sets today. With no player yet, applyVolume does nothing, as the present null check does.

Giving focus back matters as much as taking it, since an app that paused for us waits for that signal. The three clear ends of playback are onClickPause, the completion callback and release. Each calls abandonPlaybackFocus, which clears the started flag and puts mFocusVolume back to 1.0, so a value from an earlier loss cannot leak into the next start. In onClickPause and release it runs after the player has been paused or freed, so our sound stops before another app is invited back.

I deliberately keep focus while the floating window is playing. The app is still producing sound there, and giving focus up at that point would let music restart over the stream. The service's own player is a separate matter: whether it reacts to focus still has to be checked, and it stays as it is here. If it does request focus itself, this screen only sees a loss while it is already muted, and onResume asks again later.

For the request I use the older requestAudioFocus overload with a listener, the music stream and a full gain. The newer request object needs a higher API level, and I would have to confirm the project's minimum before relying on it. The older call is deprecated but still works. On newer Android versions the system may do the ducking itself without calling the listener, so the 0.2 level mainly matters on older devices.

Nothing that other code can reach changes its shape. OtherScreensTest looks up the mMediaPlayer field by name through reflection, so that field keeps its name and type. The public pause, resume and release methods keep their signatures, though callers will notice that they now also take or give up focus. A failed stream that neither ends nor is closed keeps its focus until the viewer retries or leaves; I accept that, because it probably lasts only as long as the dialog is open.

A test should pin the volume rules with a mocked player: 1.0 after a granted request, 0 after either kind of loss, 0.2 after a ducking loss and 1.0 after a gain. The case most worth guarding is a gain that arrives while the floating window mute is set, which must leave the player at 0 until onResume. It should also check that a refused request starts the player at 0, that onResume requests no focus before playback has started or after it has ended, and that pause, completion and release each abandon the focus.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -146,6 +147,32 @@
      */
     private PLMediaPlayer mMediaPlayer;
 
+    /**
+     * Player volumes for the audio focus states: normal while this screen holds the focus, ducked
+     * while another app only needs to be heard over it, silent while another app owns the sound.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_SILENT = 0f;
+
+    /**
+     * The volume the audio focus allows right now. It reaches the player only through applyVolume,
+     * which also respects the floating window mute.
+     */
+    private float mFocusVolume = VOLUME_NORMAL;
+
+    /**
+     * Set when PlayFloatService takes over the sound and cleared in onResume. Kept apart from
+     * mFocusVolume so that regaining the focus cannot make the same stream audible twice.
+     */
+    private boolean mMutedForFloat = false;
+
+    /**
+     * True from the start of playback until it is paused, ends or is released; onResume asks for
+     * the audio focus only in that time.
+     */
+    private boolean mPlaybackStarted = false;
+
 
 
 
@@ -282,7 +309,7 @@
             // onCreate's emptiness check.
             mMediaPlayer.setDataSource(playUrl);
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-            mMediaPlayer.setVolume(1.0f, 1.0f);
+            applyVolume();
             mMediaPlayer.prepareAsync();
         } catch (UnsatisfiedLinkError e) {
             onPrepareFailed(e);
@@ -339,6 +366,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonPlaybackFocus();
         }
     }
 
@@ -348,6 +376,7 @@
     public void onClickPause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            abandonPlaybackFocus();
         }
     }
 
@@ -357,15 +386,90 @@
      */
     public void onClickResume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            startPlayback();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This player takes the sound back from the floating window.
+        mMutedForFloat = false;
+        if (mPlaybackStarted) {
+            // No gain is reported after a permanent loss, so the focus is requested again here.
+            requestPlaybackFocus();
+        } else {
+            applyVolume();
+        }
+    }
+
+
+    /**
+     * Losing the focus only changes the volume and never pauses, because a paused live stream
+     * would fall behind the broadcast.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "Audio focus changed: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setFocusVolume(VOLUME_NORMAL);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setFocusVolume(VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    setFocusVolume(VOLUME_SILENT);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Requests the audio focus before starting the player, so other apps go quiet first.
+     */
+    private void startPlayback() {
+        mPlaybackStarted = true;
+        requestPlaybackFocus();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * When the request is refused, for example during a call, the stream plays silently.
+     */
+    private void requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        setFocusVolume(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? VOLUME_NORMAL : VOLUME_SILENT);
+    }
+
+    /**
+     * Called once playback is paused, over or released, so that other apps may resume theirs.
+     */
+    private void abandonPlaybackFocus() {
+        mPlaybackStarted = false;
+        mFocusVolume = VOLUME_NORMAL;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    private void setFocusVolume(float volume) {
+        mFocusVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * The only place that sets the player volume; the floating window mute wins over the focus.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(1.0f, 1.0f);
+            float volume = mMutedForFloat ? VOLUME_SILENT : mFocusVolume;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -438,6 +542,7 @@
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
+            abandonPlaybackFocus();
             mPlayerCoverViewView.setVisibility(View.VISIBLE);
             showEndDialog();
         }
@@ -517,7 +622,7 @@
         @Override
         public void onPrepared(int preparedTime) {
             Log.i(TAG, "On Prepared ! prepared time = " + preparedTime + " ms");
-            mMediaPlayer.start();
+            startPlayback();
         }
     };
 
@@ -752,8 +857,10 @@
         // Only when permission was given: this player is muted and the service is started with the
         // same URL under the pusUrl extra. The product page opens in both cases.
         if (isGive){
-            if (mMediaPlayer != null)
-                mMediaPlayer.setVolume(0f,0f);
+            if (mMediaPlayer != null) {
+                mMutedForFloat = true;
+                applyVolume();
+            }
 
             IntentPlayFloatService.putExtra("pusUrl",playUrl);
             startService(IntentPlayFloatService);
